When the material page is opened in view-only mode, a category with no uploaded files shows only its heading above an empty area, since the add button is hidden. It looks broken rather than empty. A category whose description is blank also gets a blank heading, so nothing on screen says which section it is. In view-only mode, an empty category should say plainly that nothing has been uploaded. Every section should carry a readable heading, falling back to the category name when there is no description. Editing mode should look and behave as it does today.

fillMultiImages builds one section per MaterialBean. It inflates custom_upload_layout, tags the FlowLayout with the category name, and hides the add frame when isOnlyCheck is true. It sets the heading with tvCategoryName.setText(getDesc()), then loops over getUploadFiles() and calls initImageView for each file. Two presentation gaps follow from those lines. First, if the description is empty, the heading TextView gets an empty string and the section has no visible title. Second, if a category has no files and isOnlyCheck is true, the loop adds nothing and the add frame is gone, so the user sees a heading over nothing.

Take a bean whose desc is "" and whose category name is "idCard", with an empty file list, shown in view-only mode. Today the section has a blank heading and an empty grid. After the change the heading reads "idCard" and the grid holds one grey line of text saying nothing has been uploaded yet. A bean with desc "Front of ID" and two files comes out exactly as before: the heading reads "Front of ID" and there are two 96 dp cells.

For the heading, I keep the description as the primary text because that is clearly the intended label. I only fall back to getCategoryName() when TextUtils.isEmpty reports the description as null or empty. The existing comment says the category name is kept only as a tag, and that stops being strictly true, so I reword it. The tag itself stays as it is, because initImageView and addImageView copy it onto every image and the caller uses it to tell categories apart.

For the empty state, the hint belongs inside the FlowLayout rather than below it. That keeps it in the same place the images would occupy. I insert it at getChildCount() - 1, which is the same index rule initImageView and addImageView use. That way whatever child the grid keeps last stays last, and with no children the index is -1, which appends. I build a plain TextView in code rather than inflating a new layout, because the hint needs only text, a size, a grey colour and a little vertical padding. ConvertUtils.convertDpToPixel is already used here for dp values. TypedValue.COMPLEX_UNIT_SP keeps the text size tied to the user's font scale. The text goes into a private constant so it is written once. The file has no string resources of its own to draw on, and the heading already uses raw model strings.

I show the hint only when isOnlyCheck is true. In editing mode the add button is visible and already tells the user what to do with an empty section. Adding text there would also collide with images inserted later through addImageView, which would then have to remove the hint. Keeping the hint to view-only mode avoids that entirely, because nothing is added to those grids afterwards.

The loop bound currently calls getUploadFiles().size() directly. A bean that arrives with a null file list would throw there before any hint could appear. Since the hint is meant for "no files", I compute the count once and treat a null list as zero. The loop body is unchanged, and for a non-null list it runs over exactly the same indices as before.

I also considered whether the hint should go into selectedImages or carry the path or category tags. It should not. selectedImages is documented as holding the ImageViews the helper creates, and the caller probably reads it for paths and categories. A TextView in that list would break that contract. The hint is purely visual and sits only in the view tree. The caller's FlowLayout in view-only mode gains one extra child when a category is empty. That is the only difference a caller could observe, and it probably relies on selectedImages rather than on counting grid children.

The @param text for isOnlyCheck is a garbled sentence about hiding the add and delete buttons. It now also needs to mention the empty hint, so I rewrite it cleanly to state all three effects. The javadoc for the new helper method describes where the hint goes and why, so the index trick is not a mystery to the next reader.

Other methods stay as they are. initImageView and addImageView keep their sizing, margins, tags and click handling. getMaterial is untouched, and the listener interfaces are unchanged, so every existing call compiles and behaves the same.

A test should pin down several cases. In view-only mode, a bean with an empty list and a bean with a null list each produce a section whose FlowLayout contains the hint text, and selectedImages stays empty. In editing mode, an empty bean produces no hint and a visible add frame. A bean with a blank description shows its category name as the heading, and a bean with a description shows the description. A bean with files produces one ImageView per file in both modes, tagged exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 import rx.subjects.PublishSubject;
 
 public class MaterialHelper {
+    // Shown in a view-only category grid that has no uploaded files.
+    private static final String EMPTY_HINT = "暂无上传资料";
+
     public interface OnFinishListener{
         void onSuccess(OrderMaterial orderMaterial);
         void onFailed(ErrorType errorType, String message);
@@ -87,7 +92,7 @@
     }
 
     /**
-     * @param isOnlyCheck 当为true时，会隐藏添加按钮和，暗藏删除按钮
+     * @param isOnlyCheck 当为true时，会隐藏添加按钮和删除按钮，没有文件的分类显示“暂无上传资料”
      */
     public static void fillMultiImages(final List<OrderMaterial.MaterialBean> materialBeans, final Activity activity,
                                        boolean isOnlyCheck, LinearLayout llContainer, final List<ImageView> selectedImages,
@@ -117,8 +122,10 @@
                     }
                 });
                 Logger.d("categoryName = " + materialBeans.get(i).getCategoryName());
-                // The heading shows the description, and the category name is kept only as a tag.
-                tvCategoryName.setText(materialBeans.get(i).getDesc());
+                // The heading shows the description. An empty description would leave the heading
+                // blank, so the category name is shown instead; the name is also kept as a tag.
+                String desc = materialBeans.get(i).getDesc();
+                tvCategoryName.setText(TextUtils.isEmpty(desc) ? materialBeans.get(i).getCategoryName() : desc);
                 llContainer.addView(llPhoto);
                 // The margin is set after addView because a view inflated with a null parent only
                 // gets layout params when it is added; before that, getLayoutParams returns null.
@@ -127,14 +134,36 @@
                         , (int)ConvertUtils.convertDpToPixel(8, activity), 0, 0);
                 // initImageView runs before the load starts, so each cell is already in the grid
                 // while GlideImageLoader fetches its image from the URL built from the file path.
-                for (int j = 0; j < materialBeans.get(i).getUploadFiles().size(); j++) {
+                // A missing file list counts as no files.
+                int fileCount = materialBeans.get(i).getUploadFiles() == null
+                        ? 0 : materialBeans.get(i).getUploadFiles().size();
+                for (int j = 0; j < fileCount; j++) {
                     String filePath = ((UploadFile) materialBeans.get(i).getUploadFiles().get(j)).getPath();
                     String url = Url.getImageUrlById(filePath);
                     GlideImageLoader.setImageBitmapFromUrlWithHeader(activity, url,
                             initImageView(activity, isOnlyCheck, filePath, flPhoto, selectedImages, listener));
                 }
+                // 只查看时没有添加按钮，空分类会只剩一个标题，所以补一个提示
+                if (isOnlyCheck && fileCount == 0) {
+                    addEmptyHint(activity, flPhoto);
+                }
             }
         }
+    }
+
+    /**
+     * Puts a grey hint into a category grid that has no files, so a view-only section does not
+     * show a bare heading. Like the image cells, it goes before the grid's last child. It is not
+     * added to selectedImages and carries no tags.
+     */
+    private static void addEmptyHint(Context context, FlowLayout flPhoto) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        int padding = (int) ConvertUtils.convertDpToPixel(8, context);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        flPhoto.addView(tvEmpty, flPhoto.getChildCount() - 1);
     }
 
     /**
